The coupon error dialog does very little, but its code suggests more. It keeps title and description state that nothing needs beyond the moment the view is created, overrides a lifecycle callback only to call super, and suppresses a touch-accessibility warning although it handles no touch events. Its view creation also runs window setup, argument reading and button wiring together in one long method. Please tidy the class so that each concern is easy to find and the leftovers are gone. Displayed texts, dismissal behaviour and everything callers use today must stay exactly the same.

The class has one real job: inflate a layout, configure the dialog, show two strings and dismiss on a button tap. The present code surrounds that job with things that do nothing. The `onAttach` override only calls `super.onAttach(context)`, so the inherited method does the same without it. The `@SuppressLint("ClickableViewAccessibility")` annotation on `onCreateView` silences a check about touch listeners, but the method only sets a click listener. Both make a reader look for behaviour that does not exist.

The private fields `title` and `description` are a similar case. `onCreateView` assigns them from the arguments and copies them into `binding.title.text` and `binding.desc.text` a few lines later. They are written again every time the view is created, so they carry nothing from one view to the next. As mutable nullable properties, though, they suggest that the dialog's texts are state that might change during its life. Reading the arguments directly into the two text views says what really happens, and it also makes the local `val arguments = arguments`, which shadows the property of the same name, unnecessary.

The rest of `onCreateView` mixes two concerns. The first half repeats `dialog?.window!!` and `dialog?.` on consecutive statements to set the window feature, the soft input mode and the two cancellation flags. The second half fills the views and wires `actionButton`. I want `onCreateView` to read as a short sequence: inflate, configure the dialog, bind the content, return `binding.root`. Two private functions, `configureDialog` and `bindContent`, give each half a name, and `rootView` is no longer needed because the root can be returned directly.

I considered leaving everything in one method and only grouping the calls with `apply`. That would remove the repetition, but the ordering rule for `requestFeature` would still sit in the middle of unrelated code. With a separate function, the rule that the call must come before the content view is set becomes that function's documentation. I also considered moving the window setup into `onActivityCreated`, but by then the dialog probably has its content view, and `requestFeature` throws in that situation. So `configureDialog` has to be called from `onCreateView`, at the same point as today, directly after inflation.

Null handling must not shift. Today `dialog?.window!!` throws a `NullPointerException` if either the dialog or its window is null, and it does so before the cancellation flags are touched. In `dialog?.window!!.apply { ... }` the `!!` still applies to the result of the whole safe call, so a null dialog fails at the same step with the same exception. Replacing it with a safe call would look gentler, but it would turn that failure into a dialog that silently skips its setup, which is a different outcome and not part of this work.

The cancellation calls need one check on name resolution. `DialogFragment` has its own `setCancelable`, so an unqualified call in the fragment would reach the fragment's method. Inside `dialog?.apply { ... }` the nearest receiver is the `Dialog`, so `setCancelable(false)` still goes to the dialog, as it does now. I deliberately do not switch to the fragment's own cancelable property, because that property is also applied by the fragment at other times and the switch could change behaviour.

Two inputs show that the texts stay the same. With arguments holding "title" as "Coupon expired" and no "description" key, the present code stores "Coupon expired" and null in the fields, then assigns them, so the title shows the text and the description is empty. The new code assigns the same two values straight from `arguments?.getString(...)`. With no arguments bundle at all, the safe call yields null for both keys in either version, and both views show empty text.

For callers, the class name, the no-argument constructor and the public `binding` property all remain. Other code creates the dialog with `CouponErrorDialog()`, and one place casts an object to `CouponErrorDialog`, so those points matter. The fields that disappear are private, so no other class can be reading them directly. The imports of `SuppressLint` and `Context` have no remaining use once the annotation and the `onAttach` override are gone, so they go as well.

A test for this should launch the fragment with both keys set, with one key missing and with no arguments, and compare the text of both views each time. It should also tap `actionButton` and check that the dialog closes, and check that a touch outside leaves it open. All of these should pass equally before and after the change, which is the point of a refactor like this one.

@@ -6,8 +6,6 @@
  */
 package app.coupon.dialog
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +23,6 @@
  * only a tap on actionButton.
  */
 class CouponErrorDialog : DialogFragment() {
-    private var title: String? = null
-    private var description: String? = null
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -44,37 +40,38 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.coupon_error_dialog, container, false)
-        val rootView: View = binding.root
+        configureDialog()
+        bindContent()
+        return binding.root
+    }
 
-        // Requested here because the content view is not yet set, which requestFeature requires.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window!!
-            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+    /**
+     * Must run before the content view is set, which requestFeature requires.
+     */
+    private fun configureDialog() {
+        dialog?.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+    }
 
-        val arguments = arguments
-        // A missing arguments bundle or key leaves the value null, and the TextView then shows
-        // empty text.
-        title = arguments?.getString("title")
-        description = arguments?.getString("description")
-
-        binding.title.text = title
-        binding.desc.text = description
-        binding.actionButton.setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
-        return rootView
+    /**
+     * A missing arguments bundle or key leaves the value null, and the TextView then shows
+     * empty text.
+     */
+    private fun bindContent() {
+        binding.title.text = arguments?.getString("title")
+        binding.desc.text = arguments?.getString("description")
+        binding.actionButton.setOnClickListener { dismiss() }
     }
 }
